The facility detail page shows the phone number, email address and location only as inert text. Someone who finds a clinic here has to copy the number into the dialer by hand, retype the address into a mail app, or copy the coordinates into a map. Tapping the phone, email or location should open the dialer, a mail composer or a map for the value shown. Blank or missing values should stay inert. If the device has no app that can handle the tap, the user should get a short message instead of nothing.

Right now onCreate looks up nine TextViews and queues one Volley request. The response listener parses the first row of "result" and sets the nine strings as text. Nothing on the page reacts to touch. For most fields that is fine: land area, building area and services are only there to be read. The phone, email and gps fields are different. Their whole purpose is to be acted on, and the page makes the user carry them to another app by hand. This page is the end of the path from the facility list, since AdapterFaskes starts it with an intent. So it is the natural place to finish the job.

I want each of the three views to start the matching system action. For tvtelp that is ACTION_DIAL with a "tel" Uri. I choose ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer, needs no permission and leaves the user in control. For tvemail it is ACTION_SENDTO with a "mailto" Uri, which reaches mail apps only. For tvgps it is ACTION_VIEW on a geo Uri.

The gps string is the awkward one. The existing comment says it is kept as text and not split into coordinates, and I want to keep it that way. The server might send "lat,long", a place name, or something in between. Splitting it would add parsing that can fail in ways this page cannot recover from. Instead I pass the whole text as the query of "geo:0,0?q=". Map apps treat that query as a search, so both coordinates and names resolve. I encode it with Uri.encode and allow comma, dot and minus through, so a value such as "-7.7543,113.2159" reaches the map as-is. I will reword that comment to say the text becomes a map query, because it should also explain why the value is not split.

The next question is where the click handlers read their value. One option is to keep the parsed strings in member fields. The other is to read the view's current text when tapped. The listener already writes every value into its view, and the header comment stresses that the callback writes straight into the views. So I register the three listeners in onCreate, right after the views are found, and read getText().toString().trim() in each handler. That way a tap always acts on exactly what the user sees. It also adds no state that could go stale when the response replaces the text.

A tap can happen before the response arrives, or after a failed parse. The listener starts each value as "" and, on a JSONException, shows blanks for every field it did not reach. A tap on a blank field must do nothing, so each open method returns early when the value has no content.

One more case comes from the parsing itself. When the server sends a JSON null, org.json's getString does not throw. It returns the four-character text "null", and that text is what the view shows. Dialing "null" or composing mail to "null" would be silly. So my value check treats null, empty and "null" (ignoring case) all as "no value".

A second layer of that check sits in the response listener. After the nine setText calls, I set each of the three views clickable only when its value passes the same test. setOnClickListener in onCreate makes the views clickable from the start. Without resetting it, a blank field would still show press feedback even though the handler ignores the tap. The handler's own guard stays too, for the window before any response arrives.

Some devices may have no app for the intent, most likely no mail client on a tablet or no map app on a stripped-down image. startActivity would then throw ActivityNotFoundException and crash the page. I route all three intents through one small method. It checks resolveActivity against the package manager and starts the intent only if something handles it. Otherwise it shows a short Toast. The page has no string resource for this message and I am not adding one here, so the text is a literal in the language the app addresses its users in.

Two examples. Suppose the response row has telp "0335-421118" and gps "-7.7543,113.2159". Today both are shown, and tapping them does nothing. With the new code, tapping the phone opens the dialer prefilled through the Uri built by fromParts("tel", "0335-421118", null). Tapping the location opens a map on geo:0,0?q=-7.7543,113.2159. Now suppose the row has email set to JSON null. Today the page shows "null" and the tap is inert. Afterwards it still shows "null", because the text display is unchanged. setActionable marks tvemail as not clickable, and even a forced click returns early in openEmail. Finally, suppose the response cannot be parsed at all. Then all three values stay "", all three views end up not clickable, and nothing else on the page changes.

What stays the same matters as much. The URL, the request, the JSON keys, the read order and the blank defaults are untouched. The nine setText calls still run unconditionally with the same values. The empty error listener is left alone, because failure feedback for loading is a separate concern from acting on loaded data. The class keeps its name and its superclass, and the test that obtains it through next(DetailFaskes.class) gets the same activity. It now has three extra click listeners. The header comment gets a sentence about the tappable fields, so it no longer describes the page as pure display.

Imports need Intent and Uri for the actions, View for the listener interface, and Toast for the fallback message. All of these are standard Android classes already available to an app that uses TextView and Bundle.

For a test, a Robolectric-style check should pin down several things. With telp set to a number, clicking tvtelp should start an ACTION_DIAL intent whose data is the tel Uri of that exact text. With gps "-7.7543,113.2159", clicking should start ACTION_VIEW with the geo query shown above. With the email field delivered as JSON null, tvemail should not be clickable and clicking should start no activity. With no handler installed for an intent, clicking should show the Toast rather than throw.

@@ -2,14 +2,20 @@
  * Shows the profile of one health facility: onCreate binds nine text views, reads the facility id
  * from the intent and queues a Volley GET for it. The listener copies nine string fields from the
  * first row of the response's "result" array into the views as plain text, with no HTML rendering
- * and no image. Each view must be found before the request is queued because the callback writes
- * straight into these fields.
+ * and no image. The phone, email and location views also act on tap: they open the dialer, a mail
+ * composer or a map for the value currently shown, and do nothing while that value is blank. Each
+ * view must be found before the request is queued because the callback writes straight into these
+ * fields.
  */
 package com.norraria.viewprobolinggo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +51,26 @@
         tvluasbangunan = (TextView) findViewById(R.id.tvluasbangunan);
         tvlayanan = (TextView) findViewById(R.id.tvlayanan);
         tvgps = (TextView) findViewById(R.id.tvgps);
+
+        // Each tap acts on the text currently shown, so it always matches what the user reads.
+        tvtelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(tvtelp.getText().toString().trim());
+            }
+        });
+        tvemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(tvemail.getText().toString().trim());
+            }
+        });
+        tvgps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(tvgps.getText().toString().trim());
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,7 +112,8 @@
                             luaslahan = jsonObject.getString("luaslahan");
                             luasbangunan = jsonObject.getString("luasbangunan");
                             layanan = jsonObject.getString("layanan");
-                            // gps is kept as text and is not split into coordinates.
+                            // gps is kept as text and is not split into coordinates; a tap hands
+                            // the whole text to a map app as a search query.
                             gps = jsonObject.getString("gps");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,6 +130,11 @@
                         tvluasbangunan.setText(luasbangunan);
                         tvlayanan.setText(layanan);
                         tvgps.setText(gps);
+
+                        // Only the contact fields that actually hold a value stay tappable.
+                        setActionable(tvtelp, telp);
+                        setActionable(tvemail, email);
+                        setActionable(tvgps, gps);
                     }
                 },
                 new Response.ErrorListener() {
@@ -114,4 +146,44 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private void setActionable(TextView view, String value) {
+        view.setClickable(hasValue(value));
+    }
+
+    private boolean hasValue(String value) {
+        // org.json turns a JSON null into the text "null", which is not a usable contact.
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    private void openDialer(String telp) {
+        if (!hasValue(telp)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telp, null)));
+    }
+
+    private void openEmail(String email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openMap(String gps) {
+        if (!hasValue(gps)) {
+            return;
+        }
+        // Passed as a query, so both "lat,long" and a place name resolve in the map app.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(gps, ",.-"));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, location));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka data ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
